The test that checks the Facebook post's picture address replaces the shared static Facebook client with a fake that always reports a valid session, and never puts the real one back. Any test running after it in the same run sees a signed-in user, so the sign-in flow test depends on test order. The fake should be undone afterwards. The test should also fail clearly if nothing was posted.

`theFacebookPostCarriesThePicturesAddress` assigns an anonymous `Facebook` subclass to the static `AppMain.mFacebook`. That subclass returns true from `isSessionValid` and stores the dialog parameters in `posted[0]`. The test then taps the share button and reads `posted[0].getString("picture")`. Nothing ever restores the field. Robolectric rebuilds the application for each test, but it does not reset arbitrary static fields of app classes. So the fake probably survives into whatever test runs next in the same class loader.

`shareOnFacebookSignsInFirstThenPostsTheItem` expects the first tap to open the account screen because there is no valid session. If it runs after the picture test, `isSessionValid` is already true. The first tap then goes straight to the fake dialog, `peekNextStartedActivity()` returns null, and the test fails with a NullPointerException. The cause is the leaked static, not a defect in the app. JUnit does not promise method order, so this is a real, order-dependent failure.

The fix is to keep the current value of `AppMain.mFacebook` in a local before swapping in the fake. The real one goes back in a finally block around the tap, so it is restored even if the click throws. I could reset the field in an `@After` method, but only this one test touches it. Keeping the save and restore next to the swap makes the dependency obvious and leaves other tests' setup alone. If the original value is null because the app creates the client lazily, restoring null is still right: the next test gets back exactly the state it would have had.

The second weakness is in the assertion itself. If the click never reaches `dialog`, `posted[0]` stays null and `getString` throws a NullPointerException, which hides the real reason. An `assertNotNull(posted[0])` before reading the picture turns that into a clear failure, and it needs the matching static import. The fake session is valid, so the tap should also not start the account screen. Asserting that the application has no next started activity pins down that a signed-in tap posts directly. The sign-in test already checks the same behaviour for its second tap. All existing checks stay: the picture address is still compared to the same expected string.

For example, in a run where the picture test goes first, the sign-in test's first tap today finds `isSessionValid()` true and starts no activity. The peek then gives null and its `getComponent()` throws. With the restore in place, the sign-in test sees the real client and the account screen appears as before. In the picture test, a tap that calls `dialog` leaves `posted[0]` set, and its "picture" entry is still the address built from `AppMain.mUserId`, `60x60c` and `n1.png`.

@@ -7,6 +7,7 @@
 package com.veldevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
 	public void theFacebookPostCarriesThePicturesAddress() throws IOException {
 		Activity share = openShareFromNews();
 		Bundle[] posted = new Bundle[1];
+		// Keeps the real static client so it can be put back afterwards; other tests rely on it to
+		// send a user without a session to the account screen.
+		Facebook original = AppMain.mFacebook;
 		// Replaces the static client with one that always reports a valid session and records the
 		// dialog parameters instead of showing anything.
 		AppMain.mFacebook = new Facebook("app") {
@@ -82,7 +86,14 @@
 				posted[0] = parameters;
 			}
 		};
-		share.findViewById(R.id.share_fb).performClick();
+		try {
+			share.findViewById(R.id.share_fb).performClick();
+		} finally {
+			AppMain.mFacebook = original;
+		}
+		// With a valid session the tap posts straight away, without the account screen.
+		assertNotNull(posted[0]);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The picture address combines AppMain.mUserId, the 60x60c size and the news item's image
 		// name.
 		assertEquals("http://cdn.media-host.example/" + AppMain.mUserId + "/60x60c/n1.png", posted[0].getString("picture"));
